An infantry setup can only be given by setting its mode and counts one field at a time. Nothing turns a short phrase such as "none", "8" or "4-8" into a spec, and nothing writes a spec back in that form. This makes it awkward to type or show a force's infantry in commands or config. I want a compact text form for the mode and headcount that reads and writes the same way. Bad input should be refused with a clear message and leave the spec unchanged. Capture behaviour, saved data and the network format stay as they are.

Today InfantrySpec describes its infantry through three public count fields (fixed, min, max), a Mode enum and a canCapture flag. It has two serial forms, both for machines. save and load write a CompoundTag with the mode's enum name and each count under its own key. write and read send the mode ordinal and varints over a FriendlyByteBuf. No form is meant for a person. If a command or config line wants to say "this force brings four to eight infantry", the caller has to pick Mode.RANDOM, set min and max, and know that fixed is ignored in that mode.

The class already has a natural shorthand. There are three modes: NONE has no count, FIXED has one count and RANDOM has an interval. That maps onto "none", a single number, and "lo-hi". I want the spec to read that text and to produce it, so the reading and writing rules sit next to the fields they describe and do not get copied into each caller.

There are two shapes the code could take. One is a static factory that builds a fresh spec from text. The other is an instance method that updates the spec in place. BaseForce holds its spec in a field and exposes it through infantry(), so a caller editing a force probably already holds that instance. A fresh spec would also reset canCapture to true and discard the counts of the modes not named, such as a carefully set fixed value while the force is briefly switched to a range. So I go with applyNotation(String), which sets only the mode and the counts that mode uses. canCapture and the unused counts are left alone. The counterpart is notation(), which returns the text for the current mode and counts.

I considered reusing Mode.parse, since it already decodes mode names. It is the wrong tool. Its job is lenient decoding of saved data, where anything unknown quietly becomes NONE. A typed command should not silently drop infantry because of a typo. "RANDOM" alone also carries no counts. The notation gets its own strict rules, and Mode.parse stays exactly as it is for load.

Bad input needs a clear policy. clamp() pulls out-of-range counts into [0, MAX] without a word, which is right for saved or received data that must load no matter what. For text a person typed, silently turning "70" into 64 hides a mistake. So the notation rejects any count outside [0, MAX] with an IllegalArgumentException that quotes the whole text and the bad part. Non-numeric parts get the same treatment; Integer.parseInt throws NumberFormatException for those, and I turn it into a message. Rejection must not leave the spec half-changed. In the range branch both bounds are therefore parsed into locals before min or max is assigned, and mode is set last in each branch.

Parsing itself is simple. The text is trimmed. The keyword "none" is matched after lowercasing with Locale.ROOT, so "None" or "NONE" also work, and a Turkish default locale cannot break the match. If there is no '-' the whole text is a FIXED count. Otherwise the part before the first '-' is the low bound and the rest is the high bound, each trimmed, so "4 - 8" is accepted. Since '-' is the separator, a negative number like "-3" splits into an empty low part and fails as "not a headcount". That is the right result because negative headcounts make no sense. "4-8-9" fails too: the high part "8-9" is not an integer. Parsing goes through Integer.parseInt, so a leading '+' as in "+5" is accepted, and an overlong number fails as non-numeric, not with an overflow. The null case gets the same exception type, so callers have only one failure to catch.

For reversed bounds I keep the order the user gave. clamp() already allows min above max, and resolveCount and minimumCount order the pair themselves. So "8-4" stores min 8 and max 4, rolls like 4..8, and notation() writes it back as "8-4". That keeps the round trip exact, and notation() does not quietly reorder what someone wrote. The comment in clamp() says which methods order the pair; I extend it to say the notation keeps the stored order.

Some concrete cases. Take a spec in mode NONE with the defaults fixed 8, min 4, max 8. Today nothing turns "4-8" into anything. After the change, applyNotation("4-8") leaves mode RANDOM with min 4 and max 8. resolveCount then rolls 4 plus random.m_188503_(5), so 4 to 8, and notation() returns "4-8". applyNotation(" 12 ") gives mode FIXED with fixed 12, notation() returns "12", and min and max stay 4 and 8. applyNotation("70") throws, reporting that 70 is outside 0..64, and mode and all counts keep their earlier values.

The round trip only holds for counts inside [0, MAX]. Every load and read path ends in clamp(), so specs from storage or the network are always in range. The fields are public, though, and code could set fixed to 100 directly. notation() would then write "100", and applyNotation would reject it. I state that limit in the notation() doc and do not clamp inside notation(), because quietly printing a different number than the spec holds would mislead.

The keyword and separator become constants next to MAX. The keyword is public, so command code can offer "none" as a suggestion without repeating the literal. The separator stays private. The class javadoc and the javadoc of each Mode constant mention their written form, so someone reading the enum sees the notation beside the mode it stands for. The only new import is java.util.Locale.

Nothing about storage or the wire changes. save and load keep the same keys and types. write and read keep the same field order and ordinals, so Mode.fromOrdinal and its wrapping behaviour are untouched. BaseForce keeps calling copy, clamp, minimumCount, save, load, write and read exactly as it does now and gets the same results. The change only adds methods and constants.

A test should pin down the round trip for all three modes: "none", a fixed count including "0", and both "4-8" and "8-4", checking mode, counts and the notation() output. It should check that rejected inputs leave every field unchanged: "70", "-3", "4-x", "4-8-9", an empty string and null. For the range case in particular, a bad upper bound must not overwrite min. Further cases: "NONE" and " 4 - 8 " are accepted, canCapture survives every applyNotation call, and switching to FIXED keeps the earlier min and max.

@@ -3,25 +3,36 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
+
+import java.util.Locale;
 
 /**
  * The infantry configuration of a {@link BaseForce}: no infantry, a fixed
  * headcount, or a headcount rolled from a min–max interval, and whether
  * infantry may capture points.
+ * <p>
+ * The mode and counts also have a short text notation for commands and
+ * configs: {@code none}, a single count such as {@code 8} for a fixed
+ * headcount, or an interval such as {@code 4-8} for a rolled one. See
+ * {@link #notation()} and {@link #applyNotation(String)}.
  */
 public final class InfantrySpec {
     /** Hard ceiling on a headcount. */
     public static final int MAX = 64;
+    /** Notation keyword for {@link Mode#NONE}; matched without regard to case. */
+    public static final String NONE_KEYWORD = "none";
+    /** Separates the two bounds of a {@link Mode#RANDOM} notation. */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Ordinals are sent by write(), so both sides must share this order.
      */
     public enum Mode {
-        /** No infantry. */
+        /** No infantry. Written as {@code none}. */
         NONE,
-        /** Rolled uniformly from {@code [min, max]}. */
+        /** Rolled uniformly from {@code [min, max]}. Written as {@code min-max}. */
         RANDOM,
-        /** Exactly {@link #fixed} infantrymen. */
+        /** Exactly {@link #fixed} infantrymen. Written as the single count. */
         FIXED;
 
         public static Mode fromOrdinal(int ordinal) {
@@ -59,10 +70,44 @@
         return out;
     }
 
+    /**
+     * Sets the mode and counts from the text notation: {@code none}, a single
+     * count for {@link Mode#FIXED}, or {@code lo-hi} for {@link Mode#RANDOM}.
+     * Surrounding whitespace and the case of {@code none} are ignored. Counts
+     * outside {@code [0, MAX]} are rejected rather than clamped. The counts of
+     * the modes not named, and {@link #canCapture}, are left unchanged, and
+     * nothing changes at all if the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not valid notation
+     */
+    public void applyNotation(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Infantry notation is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).equals(NONE_KEYWORD)) {
+            mode = Mode.NONE;
+            return;
+        }
+        int sep = trimmed.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            fixed = parseCount(trimmed, text);
+            mode = Mode.FIXED;
+            return;
+        }
+        // Both bounds are parsed before either field is written, so a bad upper bound leaves min
+        // untouched. The order is kept as given; resolveCount orders the pair when rolling.
+        int lo = parseCount(trimmed.substring(0, sep), text);
+        int hi = parseCount(trimmed.substring(sep + 1), text);
+        min = lo;
+        max = hi;
+        mode = Mode.RANDOM;
+    }
+
     /** Clamps all counts into {@code [0, MAX]}. */
     public void clamp() {
         // min may still exceed max after clamping; resolveCount and minimumCount order the pair
-        // themselves.
+        // themselves, and notation writes it in stored order.
         fixed = clampCount(fixed);
         min = clampCount(min);
         max = clampCount(max);
@@ -70,6 +115,23 @@
 
     private static int clampCount(int n) {
         return Math.max(0, Math.min(MAX, n));
+    }
+
+    /** One count of the notation, trimmed and checked against {@code [0, MAX]}. */
+    private static int parseCount(String part, String whole) {
+        String digits = part.trim();
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a headcount in infantry notation '" + whole + "': '" + digits + "'");
+        }
+        if (n < 0 || n > MAX) {
+            throw new IllegalArgumentException(
+                    "Headcount " + n + " in infantry notation '" + whole + "' is outside 0.." + MAX);
+        }
+        return n;
     }
 
     public boolean isEnabled() {
@@ -101,6 +163,20 @@
         };
     }
 
+    /**
+     * The text notation of the mode and counts. For counts within
+     * {@code [0, MAX]}, {@link #applyNotation(String)} reads it back to the same
+     * mode and counts. {@link #canCapture} is not part of it.
+     */
+    public String notation() {
+        return switch (mode) {
+            case NONE -> NONE_KEYWORD;
+            case FIXED -> Integer.toString(fixed);
+            // Written in stored order, so min 8 with max 4 reads back unchanged.
+            case RANDOM -> min + String.valueOf(RANGE_SEPARATOR) + max;
+        };
+    }
+
     void save(CompoundTag tag) {
         tag.m_128359_("Mode", mode.name());
         tag.m_128405_("Fixed", fixed);
